The hashtag news tests repeat the same low-level steps by hand. Two tests spell out the wait for a news screen's subtitle with the same cast and view id. The map test builds its list of marker titles inline and dispatches a raw press and release to the info-window button. The near-me test looks up the same list view by id twice. Each new test in this area would copy these steps again. The repeated steps should be written once, so each test reads as what it checks. The checks and their waits must stay exactly as strict as they are now.

Today two tests end with the same wait. `hashtagRowOpensTheNewsOfThatHashtag` follows the single-item hashtag to a `NewsViewActivity`, and `mapHashtagShowsItsNewsAsMarkers` follows the info-window button to another one. Both then call `waitFor("the news item", ...)` with a lambda that finds `R.id.textViewSubtitleNews`, casts it to a fully qualified `android.widget.TextView`, and compares its text with `contentEquals`. Only the expected subtitle and the activity variable differ. These few lines are the most repeated piece of the file and the hardest to read, because of the cast and the wrapped line.

The map test has two more inline chores. It collects marker titles with a loop over `mapView.getMap().getMarkers()` into a fresh `ArrayList`. It also simulates a tap by dispatching an `ACTION_DOWN` and then an `ACTION_UP` `MotionEvent` to the button, with a comment explaining why this is used instead of `performClick`. Neither chore is about what the test checks. Tapping a view is something any later info-window or map test will need again, so it belongs in a named step that carries its explanation with it.

The near-me test looks up `R.id.rv_product_list_mov_mag` once inside the waiting lambda and once after it. The second lookup needs an explicit `(RecyclerView)` cast because it sits directly inside a `rowTexts` call. A single accessor that returns `RecyclerView` removes both the duplication and the cast.

I want four private helpers next to `inTerni` and `openHashtag`, because those two already play this role: named steps that the tests compose. `waitForNewsItem(NewsViewActivity, String)` keeps the same `waitFor` label, "the news item", and the same `contentEquals` comparison, so a failing wait reports exactly what it reports now. `markerTitles(MapView)` returns the titles in the map's marker order. That order matters because the test later calls `titles.indexOf("Negozio di Narni")` and uses the index on `getMarkers()`. `tap(View)` dispatches the same two events with the same arguments as today, and the performClick comment moves onto it. `nearMeList(ListNewsActivity)` returns the view found by id, or null when it is absent.

I consider an alternative the code suggests: fold the subtitle wait into `follow()` itself, or add a variant of `follow` that takes the expected subtitle. `follow()` probably lives in `NewsTestCase` and is generic over the activity it lands on. `openHashtag` uses it to land on a `ListNewsActivity`, so giving it news-specific knowledge would reach beyond this file. A local helper that takes the already followed activity keeps the change inside this class.

I also consider a helper for `listWithRows(list.getWindow().getDecorView())`, which appears twice. I am not sure what type `listWithRows` returns, since it comes from the base class. Naming that type in a new helper signature risks a compile mismatch, so I leave those two calls as they are.

Now the example values. In the map test, the wait passes only once `getMarkers().size() == 2`. After that, `markerTitles(mapView)` gives the two titles "Negozio del centro" and "Negozio di Narni" in whatever order the map holds them, exactly as the loop did. `indexOf` then finds Narni at the same position as before. After the tap, the wait succeeds when the subtitle reads "Nuova apertura", as it does today.

In the hashtag test, tapping "Orari" leads to a `NewsViewActivity`. The wait for "Dal lunedì al sabato" is unchanged in meaning. It still polls until the subtitle view's text matches and fails under the label "the news item" otherwise.

Some edge cases need care. The near-me lambda must still tolerate the list not yet existing. So `nearMeList` must not assume presence, and the lambda keeps its `near != null` check, its adapter check and its count check. The lambdas in the helpers capture method parameters, which are effectively final, so they compile just like the captured locals did. `mapView` stays a local assigned once, so the marker-count lambda is unaffected. `ArrayList`, `Marker`, `MotionEvent` and `View` stay in use inside the helpers, so no import becomes unused and none is needed.

No assertion is dropped or loosened. All three `containsAll` checks, the `assertFalse` on "Mostra a Milano", the info-window text check for "Via Garibaldi 5, Narni (TR), IT", and the two distance patterns "0[.,]45 Km" and "424[.,]55 Km" stay word for word. All of the changes are private members of a test class, so nothing outside the class depends on them. The tests themselves pin the behaviour. If a helper changed the comparison or the event sequence, the two tests that use those helpers would fail in the same places.

@@ -56,6 +56,35 @@
         return follow();
     }
 
+    /** Waits until the news screen shows the item with the given subtitle. */
+    private void waitForNewsItem(NewsViewActivity news, String subtitle) {
+        waitFor("the news item", () -> subtitle.contentEquals(
+                ((android.widget.TextView) news.findViewById(R.id.textViewSubtitleNews)).getText()));
+    }
+
+    /** The titles of the markers on the map, in the order the map holds the markers. */
+    private List<String> markerTitles(MapView mapView) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : mapView.getMap().getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the view. A press and a release are dispatched instead of calling performClick, so a
+     * touch listener on the view sees the same events as a real tap.
+     */
+    private void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The list of the near-me view, or null while it is not on screen. */
+    private RecyclerView nearMeList(ListNewsActivity list) {
+        return list.findViewById(R.id.rv_product_list_mov_mag);
+    }
+
     @Test
     public void hashtagRowOpensTheNewsOfThatHashtag() {
         FollownewsHomeActivity home = home();
@@ -70,8 +99,7 @@
         // a hashtag with a single news item opens that item
         click(row(listWithRows(tab(home, TAB_HASHTAGS)), "Orari"));
         NewsViewActivity only = follow();
-        waitFor("the news item", () -> "Dal lunedì al sabato".contentEquals(
-                ((android.widget.TextView) only.findViewById(R.id.textViewSubtitleNews)).getText()));
+        waitForNewsItem(only, "Dal lunedì al sabato");
     }
 
     @Test
@@ -87,10 +115,7 @@
                 .getChildFragmentManager().findFragmentById(R.id.map).getView();
         // Exactly two markers are expected, one per item of this hashtag.
         waitFor("the markers", () -> mapView.getMap().getMarkers().size() == 2);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : mapView.getMap().getMarkers()) {
-            titles.add(m.getTitle());
-        }
+        List<String> titles = markerTitles(mapView);
         assertTrue(titles.toString(), titles.containsAll(List.of("Negozio del centro", "Negozio di Narni")));
 
         // the info window's button opens the news
@@ -103,13 +128,9 @@
         View info = (View) window.get(wrapper);
         assertTrue(texts(info).contains("Via Garibaldi 5, Narni (TR), IT"));
         Button open = info.findViewById(R.id.btnMapShowNews);
-        // A press and a release are dispatched instead of calling performClick, so a touch
-        // listener on the button sees the same events as a real tap.
-        open.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        open.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(open);
         NewsViewActivity news = follow();
-        waitFor("the news item", () -> "Nuova apertura".contentEquals(
-                ((android.widget.TextView) news.findViewById(R.id.textViewSubtitleNews)).getText()));
+        waitForNewsItem(news, "Nuova apertura");
     }
 
     @Test
@@ -123,11 +144,11 @@
         // At least one row ending in " Km" shows that the distances have been computed, not only
         // the titles loaded.
         waitFor("the list near me", () -> {
-            RecyclerView near = list.findViewById(R.id.rv_product_list_mov_mag);
+            RecyclerView near = nearMeList(list);
             return near != null && near.getAdapter() != null && near.getAdapter().getItemCount() > 0
                     && rowTexts(near).stream().anyMatch(t -> t.endsWith(" Km"));
         });
-        List<String> near = rowTexts((RecyclerView) list.findViewById(R.id.rv_product_list_mov_mag));
+        List<String> near = rowTexts(nearMeList(list));
         assertTrue(near.toString(), near.containsAll(List.of("Concerto in piazza", "Mostra a Milano")));
         // Each pattern accepts a point or a comma as the decimal separator; one item is 0.45 km
         // from the fix and the other 424.55 km.
